The how-to-use screen always shows the fixed title "How To Use", whichever screen opened it. The main screen and the pack detail screen both open it, and a launching screen cannot give it a more fitting title. Callers should be able to pass an optional title. When they pass none, the screen should keep today's title.

Today onCreate installs the toolbar as the support action bar. It then calls setTitle with the literal "How To Use" and never looks at the Intent that started the activity. Both the main screen and the pack detail screen start this activity with a plain Intent. Neither can say anything about how the screen should be labelled. The only way to get a different title would be another near-identical activity, which is the awkwardness I want to avoid.

The natural way in is an Intent extra, the ordinary way to hand data to an activity. I'll expose a public string constant for the key, so launching code can refer to it by name rather than repeating a string. I'll also move the default text into a private constant so the fallback is named. A layout or resource switch would not help, because the point is that the caller picks the text at launch time. An overridable method would force subclassing, and the class is final.

Both a missing extra and a blank one fall back to the default. A title of only spaces would leave an empty-looking toolbar, so I treat it as blank by trimming before the emptiness check. getIntent should not be null for a started activity, but a cheap guard keeps the lookup from failing if it ever is. The three later action bar calls (up arrow, home display, indicator drawable) stay exactly as they are. A test should check the default title when no extra is given, a custom title when the extra is set, and the default again for a whitespace-only extra. The existing back-arrow test with android.R.id.home is unaffected.

Some examples. Launching with no extra gives "How To Use" now and still gives "How To Use". Launching with the extra set to "Adding stickers to WhatsApp" gives "How To Use" today and that custom text afterwards. An extra of "   " gives "How To Use" in both cases. Existing callers pass no extra, so they see no difference.

@@ -21,6 +21,14 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public final class HowToUseActivityD extends AppCompatActivity {
+    /**
+     * Optional intent extra holding a title to show instead of the default one; a missing or
+     * blank value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "com.torveren.free.stickersapp.extra.HOW_TO_USE_TITLE";
+
+    private static final String DEFAULT_TITLE = "How To Use";
+
     private HashMap viewCache;
 
     @Override
@@ -50,9 +58,13 @@
         setContentView(R.layout.activity_how_to_use_d);
         // Installing the toolbar first makes the getSupportActionBar calls below refer to it.
         setSupportActionBar((Toolbar) findCachedView(R.id.toolbar));
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle("How To Use");
+            actionBar.setTitle(title);
         }
         actionBar = getSupportActionBar();
         if (actionBar != null) {
